The members navigation body handles several concerns in one method: unpacking untyped arguments, deciding whether rendering can be skipped, and assembling the whole navigation host in a single very long call. The skip rule depends on bare numbers that only a worked example explains, and the host call ends in two identical, unlabelled integers. This makes it risky to change the start destination, the padding or the recomposition handling. Restructure it so that each concern stands apart and the numbers explain themselves, with rendering, skipping, the start route and the returned value exactly as today.

Today invoke does everything in one pass. It casts its three untyped arguments, checks the box scope for null, tests the change flags, and then either calls composer.D() or makes the NavHost call. That call sits on one line and nests the route lookup, two modifier calls and the construction of MemberNavGraph with six arguments. Nothing here is wrong at run time. The trouble is that anyone adjusting one concern has to read through all the others to find it.

The numbers make it worse. The skip test is ((i & 81) ^ 0x10) == 0 && composer.v(), with one operand in decimal and the other in hex, and the comment above it has to work through i = 16 and i = 17 to get the meaning across. NavHost ends in 8, 8, and nothing says that the two values play different roles. Judging by their position after the composer, the first is probably the change flags and the second the set of arguments left to their defaults. Bit 3 of the second would fit the literal null in fourth place.

I want invoke to keep only the adapter work: cast, check, choose, return Unit.INSTANCE. The skip decision moves into canSkip and the host call into renderNavHost, which spreads its arguments one per line. Four constants carry the numbers. The composer type gets an import, because it would otherwise be written out in full in three signatures and casts. The local that holds Unit.INSTANCE goes away, since it only carries a constant down to the return. The class comment gains a sentence describing the split, so a reader knows where to look first.

The XOR form can become a plain comparison. A value XORed with 16 is zero exactly when the value is 16, so (changed & CHANGED_MASK) == UNCHANGED accepts the same inputs. With 16, the mask gives 16, the present XOR gives 0, and both forms go on to ask composer.v(). With 17, the mask gives 17, the present XOR gives 1, and both forms render. With 18, the bit worth 2 lies outside the mask, so the result is 16 again and skipping stays possible. With 0, the present XOR gives 16 and the new comparison sees 0 against 16, so both render.

Order matters in two spots. composer.v() must stay on the right of &&, so that it is still consulted only when the masked flags match; I do not want to assume that calling it is free of effects. In invoke the casts still run before checkNotNullParameter, so a wrong argument type or a null scope fails at the same point as now. Inside the host call the route, the padded modifier and the graph are still evaluated in that sequence.

I considered building MemberNavGraph once and keeping it, since a new one is made on every rendering pass. That could change when NavHost sees a different graph object, which is a behavioural question and has to be checked against NavHost itself, so it does not belong in a restructuring. I also leave the modifier chain inline rather than giving it its own method. It is short once it has its own line, and its order, withSpacing first and paddingValues afterwards, is easiest to read next to the host that receives it.

Callers should notice nothing. The new methods and constants are private, and the signature of invoke stays as it is. The null passed to NavHost and both trailing values of 8 are kept, so the host receives the same arguments in the same positions.

A test should go through invoke rather than the private methods. With flags of 16 and a composer whose v() returns true, it should see D() called and no host rendered. With 16 and v() returning false, or with 17 whatever v() would say, it should see the host rendered from the MembersList route. For 17 it should also confirm that v() is never asked. Every path should return Unit.INSTANCE.

@@ -4,6 +4,9 @@
  * received from the Scaffold. Every captured object (state, controller, view model, picker flag,
  * context and IntRef) is passed unchanged to MemberNavGraph, so the destinations share the same
  * instances as the rest of MembersScreen.
+ *
+ * invoke only unpacks its arguments and chooses between skipping and rendering. The skip rule is in
+ * canSkip and the navigation host is assembled in renderNavHost.
  */
 package app.members;
 
@@ -17,6 +20,7 @@
 import navhost.NavHostKt;
 import navigation.NavController;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.a_2;
 import state.StateHolder;
 import ui.Modifier;
 import ui.layout.BoxScope;
@@ -25,6 +29,16 @@
 import ui.layout.PaddingKt;
 
 final class MembersContent extends LambdaBase implements TriAction {
+    // Bits of the change flags that take part in the skip decision.
+    private static final int CHANGED_MASK = 81;
+
+    // Value of the masked change flags for which rendering may be skipped.
+    private static final int UNCHANGED = 16;
+
+    // Trailing flags of the NavHost call: change flags first, then the defaulted arguments.
+    private static final int NAV_HOST_CHANGED = 8;
+    private static final int NAV_HOST_DEFAULTS = 8;
+
     final NavController navController;
 
     final DetectionNakedUiStateKt paddingValues;
@@ -53,19 +67,32 @@
     @Override
     public Object invoke(Object o, Object o2, Object p2) {
         BoxScope StateBox = (BoxScope) o;
-        Object unit = Unit.INSTANCE;
-        androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) o2;
-        int i = ((Number) p2).intValue();
+        a_2 composer = (a_2) o2;
+        int changed = ((Number) p2).intValue();
         Intrinsics.checkNotNullParameter(StateBox, "$this$StateBox");
-        // Rendering is skipped only when i & 81 equals 16 and composer.v() returns true. For
-        // example, i = 16 masks to 16 and may skip, while i = 17 masks to 17 and always renders.
-        if (((i & 81) ^ 0x10) == 0 && composer.v()) {
+        if (canSkip(composer, changed)) {
             composer.D();
         } else {
-            // The literal route string "MembersList" is the starting destination. The padding is
-            // applied after withSpacing on the base Modifier.
-            NavHostKt.NavHost(navController, MembersDestination.MembersList.INSTANCE.getRoute(), PaddingKt.padding(ModifierHelper.withSpacing(Modifier.Companion, 0.0F, 1), paddingValues), null, new MemberNavGraph(state, navController, ref, viewModel, openDatePickerLayer, context), composer, 8, 8);
+            renderNavHost(composer);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // composer.v() is consulted only when the masked flags equal UNCHANGED.
+    private static boolean canSkip(a_2 composer, int changed) {
+        return (changed & CHANGED_MASK) == UNCHANGED && composer.v();
+    }
+
+    // Starts at the MembersList route. The padding is applied after withSpacing on the base Modifier.
+    private void renderNavHost(a_2 composer) {
+        NavHostKt.NavHost(
+                navController,
+                MembersDestination.MembersList.INSTANCE.getRoute(),
+                PaddingKt.padding(ModifierHelper.withSpacing(Modifier.Companion, 0.0F, 1), paddingValues),
+                null,
+                new MemberNavGraph(state, navController, ref, viewModel, openDatePickerLayer, context),
+                composer,
+                NAV_HOST_CHANGED,
+                NAV_HOST_DEFAULTS);
     }
 }
